Whether a station member is an administrator is stored only as a raw number from the server, so every screen and caller must compare it against the admin constant itself. Layouts bound to a member cannot show an admin badge without that comparison, and the recent-members result offers no way to pick out the administrators or count them. Members should expose an observable yes/no admin status. The recent-members result should also give its administrators and their number, and it must behave sensibly when the list was never parsed.

Today `StationMember` keeps the admin flag as the int field `admin`, filled in `parse` from the JSON key "isAdmin", where 1 (the `ADMIN` constant) marks an administrator and 0 an ordinary member. The class exposes `getNickName` and `getPortrait` as `@Bindable` getters for data binding, but nothing for the admin flag. Any code that needs to know whether someone administers the station must read the public int and compare it to `StationMember.ADMIN` by hand. `Station` already does exactly that for roles, with `StationMember.ADMIN == role`, which shows the comparison is being repeated in more than one place.

The gap matters most in two spots. A layout bound to a member cannot cleanly show or hide an admin marker, because there is no boolean property to bind to. `RecentMembers` holds the parsed `members` list and offers only `getMembersCount`. A screen that wants to list or count the administrators among recent members has to loop over the list itself and handle the case where `members` is null. That case is real: `parse` swallows exceptions, and its comment says `members` may stay null.

I want a `@Bindable` boolean getter on the member that answers whether it is an administrator, plus two helpers on `RecentMembers` that return the administrators and their count. The getter follows the Java bean naming for booleans, `isAdmin()`, so data binding sees it as a property next to the nick name and portrait. The comparison is `ADMIN == admin`, written constant-first like the file's other yoda-style checks such as `null == members`. Only the exact value 1 counts as admin. A 0 counts as ordinary, and so does any unexpected number the server might send, which matches the comment that 1 marks an administrator.

Another route would be to turn `admin` into a boolean field, or to add a boolean next to it. I reject both. The int field is public, `Station` compares against the same constant, and `writeToParcel` and the `Parcel` constructor write and read it with `writeInt` and `readInt` in a fixed order. Changing its type would break the parcel layout and any caller reading the field. A derived getter leaves the stored form, the JSON key and the parcel order exactly as they are.

For `RecentMembers`, `getAdmins()` returns a new list, never null, in the order of `members`. When `members` is null it returns an empty list, which mirrors `getMembersCount` returning 0 in that case. I also skip null entries defensively. The JSON list parser probably never produces them, but the loop costs nothing extra for the check. `getAdminCount()` is simply the size of that list. The lists here are small, so building a list to count it is not worth a second loop. The returned list is a fresh `ArrayList`, so callers can sort or trim it without touching `members`. That needs `java.util.ArrayList` imported beside the existing `List` import.

The doc comment on `ADMIN` currently says `StationRole.isAdmin` compares roles against it. I extend it to note that the member's own `isAdmin()` compares against it too, so the constant's comment stays accurate. The parse comment about the "isAdmin" key stays true as written.

Some examples with their values. A member parsed from JSON with "isAdmin": 1 has `admin` equal to 1 today and under the new lines, and `isAdmin()` returns true. With "isAdmin": 0, or with the key missing (which `JsonUtils.getInt` probably turns into 0), `isAdmin()` returns false. Take a `RecentMembers` parsed from a "list" of three members where only the second has "isAdmin": 1. Today the only answer is `getMembersCount()` giving 3. After the change, `getAdmins()` holds that one member and `getAdminCount()` gives 1. If parsing throws before `members` is set, `getMembersCount()` stays 0, `getAdmins()` is empty and `getAdminCount()` is 0.

A test should pin down that `isAdmin()` is true only for 1 and false for 0 and for another value such as 2. It should check that `getAdmins()` keeps list order and skips non-admins, and that both helpers handle a null `members` without throwing. It should also confirm that a member round-tripped through `CREATOR` reports the same `isAdmin()` as before parceling, since the parcel layout is unchanged.

@@ -13,6 +13,7 @@
 import com.framework.common.utils.Logger;
 import com.caltetia.yaya.common.bean.parser.JsonListParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -49,8 +50,8 @@
     public String portrait;
 
     /**
-     * Value of admin that marks an administrator; StationRole.isAdmin compares roles against it as
-     * well.
+     * Value of admin that marks an administrator; isAdmin() compares against it, and
+     * StationRole.isAdmin compares roles against it as well.
      */
     public static final int ADMIN = 1;
 
@@ -80,6 +81,15 @@
         return portrait;
     }
 
+    /**
+     * Whether this member administers the station. Only the value ADMIN counts; 0 and any other
+     * value the server may send are treated as an ordinary member.
+     */
+    @Bindable
+    public boolean isAdmin() {
+        return ADMIN == admin;
+    }
+
     public static class RecentMembers extends BaseBean {
         public long recentMemberApplyTime;
         
@@ -105,6 +115,30 @@
          */
         public int getMembersCount() {
             return null == members ? 0 : members.size(); 
+        }
+
+        /**
+         * Returns the administrators among the parsed members, in list order. The list is empty,
+         * never null, when members was never parsed or holds no administrator.
+         */
+        public List<StationMember> getAdmins() {
+            List<StationMember> admins = new ArrayList<StationMember>();
+            if (null == members) {
+                return admins;
+            }
+            for (StationMember member : members) {
+                if (null != member && member.isAdmin()) {
+                    admins.add(member);
+                }
+            }
+            return admins;
+        }
+
+        /**
+         * Returns how many of the parsed members are administrators; 0 when the list is missing.
+         */
+        public int getAdminCount() {
+            return getAdmins().size();
         }
     }
     @Override
